A web storage user who changes directory has no way to get back to the directory they just left, short of sending its full path again. The change-directory handler already knows the old directory when it moves, but forgets it once the request ends. We want a request for "-" to take the session back to the directory it was in before its last change, under the same permission check. If there is nothing to go back to, the existing empty-directory error should be reported. This must be opt-in when the handler is created, so current set-ups behave as today.

The change belongs in changeDirectory, because that is where the handler holds both directories at once. It captures previousDirectory before calling setCurrentDirectory, and at present the only thing it does with that value is pass it to CopyFileCommand. After that the value is gone, so the next request from the same session has nothing to refer back to.

What I want is the behaviour people know from a shell, where a dash means the directory I was in before this one. Today a dash gets no special treatment: path goes straight into vfssession.getFile(path). If a directory of that name exists it is looked up like any other. If getFile returns null, the method's own comment says that this ends in a NullPointerException inside checkOperationPermission and is reported as ERROR_IO.

That literal meaning is the reason for an opt-in. A dash is a legal name for a directory on most file systems, and a deployment that has one must not find it out of reach overnight. HttpServiceManager creates the handler with new CwdMessageHandler(), so I keep a constructor without arguments that leaves the feature off, and add one taking a boolean. With the flag off, isReturnRequest is false for every path and rememberDirectory returns at once, so the request takes the same steps as now.

I prefer a constructor argument to a setter. The handler is probably one object serving many sessions on several threads, and a final field set at construction needs no further thought about visibility. Nobody has a reason to flip this while requests are running either.

The same sharing means the remembered directory cannot be a plain field, since one user would then be sent to another user's directory. It has to be kept per session. I use a map keyed by Session, wrapped with Collections.synchronizedMap, and make it a WeakHashMap so that an entry does not keep a finished session alive. This relies on Session comparing by identity, or at least on two live sessions never being equal. That is probably so, but it should be checked.

Session options look like the other natural home, since the comment on strings says two of its entries are option keys. I decide against them. I would need to confirm how a value is read back, and I would be choosing a key in a space shared with other code. A private map keeps the whole feature inside the handler that needs it.

The map stores a path and not the FileEntry. An entry may well hold on to its file system and through that to the session, which would defeat the weak keys. A path also has to be resolved afresh on return, so the handler works with the directory as it is then, not as it was. I normalise it with VfsFactory.normalizePath on getPath(), the same form that checkOperationPermission already uses for its own lookup.

The return request must not become a side door. I only replace path before the try block and let everything after it run as usual. The remembered path therefore goes through getFile, then checkOperationPermission, then setCurrentDirectory, and CopyFileCommand still receives the old and the new directory. If browsing rights have changed in the meantime, the check decides on the current state.

The point at which the old directory is remembered matters. It has to come after setCurrentDirectory, because a request that is denied or fails has not moved the session and must not overwrite what was remembered. It should also come before CopyFileCommand executes: if the command throws, the session is nevertheless in the new directory, and the user should still be able to go back. Directly between those two calls is the only place that satisfies both.

Take a session that is in /reports/2024 and asks for /incoming, then for "-", assuming normalisation leaves those paths as they are. Under the present lines the second request calls getFile with "-", and with no such entry the user stays in /incoming with ERROR_IO. With the flag on, the first request stores /reports/2024, the second turns path into /reports/2024 and moves there, and /incoming is then the stored value. A third "-" leads back to /incoming, so the dash toggles between the two.

Now take a fresh session whose very first request is "-", with the flag on. The map has no entry, recallDirectory gives null, and changeDirectory records ERROR_EMPTY_DIR and returns before touching the file system. I reuse that key because the situation is that no directory was named that could be entered, and a new key would need a message text somewhere else. ERROR_IO would be misleading, since nothing has been read or has failed. The comment on the method says how failures map to keys, so it has to mention this case.

Two smaller cases need care. Asking for the directory the session is already in, perhaps as a refresh, would store that same directory and make the next dash useless, so rememberDirectory compares the two normalised paths and keeps the older value when they are equal. And getCurrentDirectory might return null before any directory is set. That value is passed along today without being dereferenced here, so the helper skips it and does not turn a successful change into an error.

There are limits I accept. Only moves made through this handler are remembered; if some other handler sets the current directory, a dash goes back to what this one last stored. If the remembered directory has since been deleted, the request fails the way any missing path does, and the stored value stays. With the flag on, a directory literally named with a dash has to be reached by a longer path, probably its absolute one. Only an exact dash counts, so a name such as "-old" is still an ordinary path.

Tests should pin down the toggle between two directories, the first request being a dash, and two sessions on one handler not seeing each other's directory. They should also cover a denied change leaving the remembered directory alone, a repeat request for the current directory doing the same, and a denied return giving ERROR_ACCESS_DENIED. One more should use the constructor without arguments and show that "-" still reaches getFile unchanged.

@@ -4,7 +4,9 @@
  * static fields. The CwdMsg handler resolves the requested path in the session's virtual file
  * system and checks it. It then makes that entry the current directory and runs a CopyFileCommand
  * from the old directory to the new one. Failures are not thrown; they become error keys on the
- * message's ResponseResult, and a list view is rendered afterwards.
+ * message's ResponseResult, and a list view is rendered afterwards. When the handler is created
+ * with that option, a request for "-" returns the session to the directory it was in before its
+ * last change.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -18,6 +20,9 @@
 import com.elrorio.inet.vfs.FileEntry;
 import com.elrorio.inet.vfs.VfsSession;
 import com.elrorio.util.StringTools;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CwdMessageHandler extends AbstractMessageHandler implements CwdMsg.Handler {
     /**
@@ -25,6 +30,41 @@
      * option keys, and 0 names the list view.
      */
     private static final java.lang.String[] strings;
+
+    /**
+     * Requested path that stands for the directory the session was in before its last change.
+     */
+    private static final String PREVIOUS_DIRECTORY_PATH = "-";
+
+    /**
+     * Whether PREVIOUS_DIRECTORY_PATH is honoured; when false it is an ordinary path.
+     */
+    private final boolean previousDirectoryAllowed;
+
+    /**
+     * Normalized path of the directory each session left last. The keys are weak, so an entry does
+     * not keep a finished session alive; the values are paths, not entries, for the same reason.
+     */
+    private final Map<Session, String> previousDirectories =
+        Collections.synchronizedMap(new WeakHashMap<Session, String>());
+
+    /**
+     * Creates a handler that treats every requested path literally.
+     */
+    public CwdMessageHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, if previousDirectoryAllowed is true, takes a request for "-" as a
+     * return to the session's previous directory. A directory with that very name then has to be
+     * requested by a longer path.
+     */
+    public CwdMessageHandler(boolean previousDirectoryAllowed)
+    {
+        this.previousDirectoryAllowed = previousDirectoryAllowed;
+    }
 
     /**
      * Registration step: for each of the two message classes, stores the Class under a session
@@ -71,20 +111,35 @@
      * Every failure maps to an error key: SecurityException from the permission check gives
      * ERROR_ACCESS_DENIED, and any other Throwable gives ERROR_IO. A null entry from getFile leads
      * to a NullPointerException inside checkOperationPermission, which also lands in ERROR_IO.
+     * A return request from a session without a previous directory gives ERROR_EMPTY_DIR.
      */
     private void changeDirectory(Session session, String path, ResponseResult responseresult)
     {
+        if(isReturnRequest(path))
+        {
+            // Only the path is replaced here, so a return passes the same permission check as any
+            // other change.
+            path = recallDirectory(session);
+            if(path == null)
+            {
+                responseresult.setErrorKey(ERROR_EMPTY_DIR);
+                return;
+            }
+        }
         try
         {
             VfsSession vfssession = getVFS(session);
             FileEntry virtualfile = vfssession.getFile(path);
             // The old directory is captured before setCurrentDirectory, so the CopyFileCommand can
-            // receive both the old and the new directory.
+            // receive both the old and the new directory, and the old one can be remembered.
             FileEntry previousDirectory = vfssession.getCurrentDirectory();
             // The check runs before the state change, so a denied request leaves the current
             // directory as it was.
             checkOperationPermission(vfssession, virtualfile);
             vfssession.setCurrentDirectory(virtualfile);
+            // Remembered only once the change has happened, but before the command, whose failure
+            // does not undo the change.
+            rememberDirectory(session, previousDirectory, virtualfile);
             (new CopyFileCommand(session, getAccount(session), previousDirectory, virtualfile, true)).execute();
         }
         catch(SecurityException securityexception)
@@ -94,6 +149,41 @@
         catch(Throwable throwable)
         {
             responseresult.setErrorKey(ERROR_IO);
+        }
+    }
+
+    /**
+     * Tells whether the requested path asks for the previous directory. Always false when the
+     * option is off.
+     */
+    private boolean isReturnRequest(String path)
+    {
+        return previousDirectoryAllowed && PREVIOUS_DIRECTORY_PATH.equals(path);
+    }
+
+    /**
+     * Returns the path of the directory the session left last, or null if it has not left any.
+     */
+    private String recallDirectory(Session session)
+    {
+        return previousDirectories.get(session);
+    }
+
+    /**
+     * Stores the directory the session has just left. A change to the directory the session was
+     * already in keeps the older value, so that a later return still leads somewhere else.
+     */
+    private void rememberDirectory(Session session, FileEntry previousDirectory, FileEntry virtualfile)
+        throws FileSystemException
+    {
+        if(!previousDirectoryAllowed || previousDirectory == null)
+        {
+            return;
+        }
+        String previousPath = VfsFactory.normalizePath(previousDirectory.getPath());
+        if(!previousPath.equals(VfsFactory.normalizePath(virtualfile.getPath())))
+        {
+            previousDirectories.put(session, previousPath);
         }
     }
 
